Moving the widget to its next quiz only works when the stored session is perfectly regular. If there are fewer study results than quizzes, or the selected index is already at or past the end, the step throws and saves nothing, so the user stays stuck on the same quiz. Such a session should end the way a completed one does, with its results sent and the finished state saved. Each step should also work from a single read of the stored widget state instead of re-reading it for every write. Regular sessions must behave as they do today.

The step logic in advance takes the quiz state from the stored UIState, adds one to selectedIndex and compares the new index with quizzes.size using strict equality. Only an exact match finishes the session. Anything else goes to the branch that copies the state, sets Normal(4, 4) and calls markAsShown on the study result at the new index. That branch carries a comment admitting that studyResults must be at least as long as quizzes, but nothing checks it.

Two kinds of stored session break this. With 3 quizzes, 2 study results and selectedIndex 1, the new index is 2, which is not 3, so the code asks for the third of two results and throws an out-of-bounds exception. With no quizzes, no results and selectedIndex 0, the new index is 1, which is not 0, and the lookup fails in the same way. The exception comes before saveQuizState, so the stored state does not move and the next attempt meets the same failure. I don't know how often such sessions arise, but they live in saved preferences, so a bad one probably persists until something resets it.

The right condition is that a quiz can be shown only if both it and its result exist. So I finish when the new index is greater than or equal to the smaller of the two sizes. In the 3-quiz, 2-result example the limit is 2, the new index is 2, and the session finishes. In the empty example the limit is 0, the new index is 1, and it finishes too. For a regular session of 3 quizzes and 3 results, selectedIndex 1 still leads to index 2 and selectedIndex 2 still finishes, exactly as the present equality check decides. Extra results beyond the quizzes change nothing, because the quiz count is then the smaller number.

I considered just changing the equality to a greater-or-equal test against quizzes.size. That covers an index past the end, but leaves the short result list throwing. Skipping the mark when the result is missing is worse: the widget would show a quiz with nowhere to record its answer, and the failure would probably only move to whichever code handles the answer. Ending the session is the one outcome the widget already knows how to present.

The other awkwardness is how the writes are layered. An ordinary step loads UIState in advance, again in saveQuizState to check that a quiz is stored, and a third time in saveState to build the copy. All three read the same MutablePreferences within one call, so the repeats add work and spread one decision over three functions. I want one private function, updateQuiz, that loads once, stops if there is no quiz state, asks a transition for the new content state, and saves a copy of what it loaded. Then advance only has to supply the transition, and saveQuizState becomes the trivial case that always returns Quiz(quizState).

The order at the end of a session needs care. The existing comment says the upload reads the quiz state when ChooseNextQuizLambda is built, so that must happen before SessionFinished is stored. Since the transition runs between the load and the save, building the lambda inside it keeps that order, and the coroutine is still launched before the save. The comment has to say that the caller does the saving, since it no longer happens a few lines below. The finished state keeps the full quizzes and studyResults as stored; I don't trim either list. An irregular session now also reaches the upload, so it still has to be checked that the upload tolerates fewer results than quizzes, or none.

Because the loaded UIState is copied with only widgetState replaced, showMenu keeps its stored value, as it does through saveState. I leave saveState alone: callers use it to store things like Start and WidgetStateError, which must work whether or not a quiz is stored. The public signatures stay the same, so the widget actions calling advance, saveState and saveQuizState need no change. saveQuizState must still ignore the call when no quiz state is stored, and the early return in updateQuiz provides that.

I also keep marking the result on the copied state rather than on the one that was read, as the present code does. That way I don't have to rely on how copy treats the results list. The file's opening comment says each write reloads UIState, so it needs rewording to describe a single load per write.

Tests should pin down the regular case first: 3 quizzes and 3 results move from index 1 to 2 with that result marked, then finish from index 2. Next come the 3-quiz, 2-result session from index 1 and the empty session from index 0, both ending in SessionFinished without an exception. A further case should store a non-quiz state and confirm that neither advance nor saveQuizState changes it, and one should set showMenu and check that it survives a step.

@@ -1,7 +1,7 @@
 /*
  * Moves the widget's quiz session forward, rewrites the stored UIState, and runs the data-loading
- * lambdas on the IO dispatcher. Each write reloads UIState from the same MutablePreferences, so it
- * builds on the latest saved content state. saveState replaces only the content state and keeps
+ * lambdas on the IO dispatcher. Each write loads UIState once from the same MutablePreferences, so
+ * it builds on the latest saved content state. It replaces only the content state and keeps
  * showMenu.
  */
 package com.mivirio.iknow.widget.model
@@ -18,32 +18,32 @@
     /**
      * Does nothing when the stored content state yields no quiz state. For example, with 3 quizzes
      * and selectedIndex 1, it moves to index 2 and marks that result shown. At selectedIndex 2 the
-     * new index reaches 3, so the session finishes.
+     * new index reaches 3, so the session finishes. It also finishes when the next quiz has no
+     * study result, or when selectedIndex already lies past the last quiz.
      */
     fun advance(preferences: MutablePreferences) {
-        val ss = UIStateCompanion.loadState(preferences)
-            .widgetState.getState() ?: return
+        updateQuiz(preferences) { ss -> nextState(preferences, ss) }
+    }
+
+    private fun nextState(preferences: MutablePreferences, ss: QuizState): ContentState {
         val quizzes = ss.quizzes
         val newQuizIndex = ss.selectedIndex + 1
-        if (newQuizIndex == quizzes.size) {
-            // Launched without waiting; the upload reads the quiz state now, before SessionFinished
-            // is saved over it below.
+        // A quiz can be shown only together with its result, so the shorter list ends the session.
+        if (newQuizIndex >= minOf(quizzes.size, ss.studyResults.size)) {
+            // Launched without waiting; the upload reads the quiz state now, before the caller
+            // saves SessionFinished over it.
             val chooseNextQuiz = ChooseNextQuizLambda(preferences)
             CoroutineScope(Dispatchers.IO).launch {
                 chooseNextQuiz.run()
             }
-            saveState(preferences, SessionFinished(quizzes, ss.studyResults))
+            return SessionFinished(quizzes, ss.studyResults)
         }
-        else {
-            ss.copy(
-                selectedIndex = newQuizIndex,
-                displayType = Normal(4, 4)
-            ).also {
-                // The new selectedIndex also indexes studyResults, so that list must be at least
-                // as long as quizzes.
-                it.studyResults[it.selectedIndex].markAsShown()
-            }.also { saveQuizState(preferences, it) }
-        }
+        val shown = ss.copy(
+            selectedIndex = newQuizIndex,
+            displayType = Normal(4, 4)
+        )
+        shown.studyResults[newQuizIndex].markAsShown()
+        return Quiz(shown)
     }
 
 
@@ -55,6 +55,18 @@
         LoadStudyLanguagesLambda().run()
     }
 
+    // Loads UIState once and saves it back with the content state that transition returns. When the
+    // stored content state yields no quiz state, transition does not run and nothing is saved.
+    private fun updateQuiz(
+        preferences: MutablePreferences,
+        transition: (QuizState) -> ContentState
+    ) {
+        val uiState = UIStateCompanion.loadState(preferences)
+        val quizState = uiState.widgetState.getState() ?: return
+        uiState.copy(widgetState = transition(quizState))
+            .save(preferences)
+    }
+
     fun saveState(preferences: MutablePreferences, newState: ContentState) {
         UIStateCompanion.loadState(preferences)
             .copy(widgetState = newState)
@@ -64,11 +76,7 @@
     fun saveQuizState(preferences: MutablePreferences, quizState: QuizState) {
         // Writes only when the stored content state already yields a quiz state; otherwise the
         // call is ignored, so it cannot switch another content state into a Quiz.
-        UIStateCompanion.loadState(preferences)
-            .widgetState.getState()
-            ?.let {
-                saveState(preferences, Quiz(quizState))
-            }
+        updateQuiz(preferences) { Quiz(quizState) }
     }
 
     suspend fun loadQuizInfoItems(courseAndItemIds: Map<Int, List<Int>>, quizCode: String) = withContext(Dispatchers.IO){
